Parcelling an `AndroidAppProcess` loses any package name that was set on it with `setPackageName`. After the object crosses a `Parcel`, for example when it is handed to a service or put in an intent, `getPackageName()` falls back to the value derived from the command line. The receiver can then see a different package than the sender did. The explicitly set name should survive the round trip.

`getPackageName()` returns the private `packageName` field when it is non-empty. Otherwise it falls back to the first segment of `this.cmdline` after splitting it. `setPackageName` lets callers override that derived value, probably when they know better than the command line, such as for processes whose command line carries a suffix or otherwise does not match the installed package. That override only lives in memory, though. `writeToParcel` writes the superclass state, then `isForeground` as a byte and `oomScore` as an int, and nothing else. The `Parcel` constructor reads exactly those two values after `super(in)`. A process that arrives through `CREATOR.createFromParcel` therefore always has a null `packageName` and silently reverts to the command-line value.

Take a process whose command line's first segment is some string X, on which a caller has called `setPackageName("com.example.real")`. Before parcelling, `getPackageName()` returns "com.example.real" and `getPackageInfo2` looks up that package. After a round trip today, `getPackageName()` returns X, and `getPackageInfo2` may throw `NameNotFoundException` or resolve a different app. With the fix, the round trip gives back "com.example.real". An object on which `setPackageName` was never called writes a null string and reads it back as null, so `getPackageName()` still derives X exactly as before.

The straightforward fix is to make the field part of the parcelled state: write it with `out.writeString(packageName)` and read it back with `in.readString()`. `writeString`/`readString` carry null faithfully. `getPackageName()` already uses `TextUtils.isEmpty`, so a null or empty value read back behaves the same as an unset field, and no extra presence flag is needed. One alternative is to write the result of `getPackageName()` instead of the raw field. That would freeze the derived value into the override slot and blur the difference between "set" and "derived", so I keep the raw field. Re-deriving on the receiving side is not an option, because the information simply is not in the parcel.

The new value goes at the very end, after `oomScore`, on both sides. The read order then mirrors the write order and the superclass layout is untouched. Parcels are not a persisted format here. Sender and receiver are the same build of this class, so appending a field is safe. `isForeground` and `oomScore` keep their positions and encoding. The field can be assigned in the `Parcel` constructor's field initialiser style even though `packageName` is not final. A plain assignment after the existing reads is enough, and the constructor's doc comment stays accurate.

A test should obtain a `Parcel`, write a process with `setPackageName` applied, reset the data position to 0, create a new instance through `CREATOR`, and assert that `getPackageName()`, `isForeground` and `oomScore` all match the original. A second case should leave the package name unset and check that the restored object still reports the command-line-derived name. That confirms a null string round-trips without changing today's fallback.

@@ -133,6 +133,9 @@
         super.writeToParcel(out, flags);
         out.writeByte((byte) (isForeground ? 1 : 0));
         out.writeInt(oomScore);
+        // keep an explicitly set package name across the parcel round trip;
+        // null is written as-is so getPackageName() still falls back to cmdline
+        out.writeString(packageName);
     }
 
     /** Construct an {@code AndroidAppProcess} from a {@link Parcel}. */
@@ -140,6 +143,7 @@
         super(in);
         this.isForeground = (in.readByte() != 0);
         this.oomScore = in.readInt();
+        this.packageName = in.readString();
     }
 
     public static final Parcelable.Creator<AndroidAppProcess> CREATOR = new Parcelable.Creator<AndroidAppProcess>() {
